The tap handling for list items is harder to follow than it should be. Both the folder and the playback path look the tapped item up in the list again for every value they need, and the folder launch is written out in full inside the click listener. Each path should work from one tapped item and read clearly, while taps behave exactly as they do now.

The click listener decides between two outcomes on `datatype`. For "folder" it builds the intent for `MedialistActivity` in place, calling `childrenSongList.get(index)` once for the id and again for the title. Otherwise it enters the try block and makes the same call four times, for the video id, the icon, the audio and the title. Nothing in either path changes the list between those calls, so the repetition only adds noise, and a reader has to check that every lookup really means the same row. The folder launch also pushes the actual decision, folder or playback, out of easy sight.

I want each path to fetch the item once. The tempting form is a single local above the `if`, but that would alter a failure case: in the playback path the lookup sits inside the try, so a position that no longer fits the list ends in the toast, whereas above the `if` the exception would escape `onClick`. So the playback path gets its own `item` as the first statement in the try, and the folder path passes its lookup straight to a small private method, `openFolder`. I also don't want to capture the item when the row is bound, because the listener currently reads the list at tap time and should go on doing so.

`openFolder` takes a `Hotdata2` rather than a position, so it needs no knowledge of the list. It sits next to the method that bundles the playback arguments, which leaves the folder side of the listener as one call. One oddity has to survive the move: the folder title comes from the public `title` field, while playback uses `gettitle`. Those probably return the same text, but that still has to be checked in `Hotdata2`, so I keep the field access and carry its comment along instead of unifying the two.

Take a folder at index 3 with id "12" and title "Jazz". At present `get(3)` runs twice and the intent carries index "12", type "1" and title "Jazz"; with the new form `get(3)` runs once and the same three extras go out. For a playback item whose video list is empty, `getVideo().get(0)` throws in both forms, before the database is touched, and the user sees 暂无数据. A folder tap with a stale position still throws out of `onClick`, since that path has no catch today and gains none.

A test should pin down the three folder extras, including that the title is taken from the field, and the toast for both an item without video and an out-of-range position in the playback path. `MedialistActivity` is the screen that sets the type on this adapter, while the other screens that create it only hand over a list; none of them needs to change, because the only new member is private.

@@ -116,24 +116,17 @@
 			@Override
 			public void onClick(View v) {
 			if (datatype.equals("folder")) {
-					Intent intent = new Intent(currentActivity,MedialistActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("index",  childrenSongList.get(index).getid());
-					bundle.putString("type", "1");
-					// Reads the public title field directly, where the playback branch uses
-					// gettitle.
-					bundle.putString("title", childrenSongList.get(index).title);
-					intent.putExtras(bundle);
-					currentActivity.startActivity(intent);
+					openFolder(childrenSongList.get(index));
 				}else{
 					// Failures from the first-video lookup, the database calls and the activity
 					// start all land in the one catch below, which shows the same toast whichever
 					// step failed.
 					try {
-						String vid=childrenSongList.get(index).getVideo().get(0).getvideo_unique();	
-						String icon=childrenSongList.get(index).getIcon();
-						String audio=childrenSongList.get(index).getaudio();
-						String title=childrenSongList.get(index).gettitle();
+						Hotdata2 item=childrenSongList.get(index);
+						String vid=item.getVideo().get(0).getvideo_unique();
+						String icon=item.getIcon();
+						String audio=item.getaudio();
+						String title=item.gettitle();
 						DBActivityUtils dbutils=new DBActivityUtils(currentActivity);
 						dbutils.testCreateDB(null);
 						dbutils.testInsert(null, "YOUR_LECLOUD_UUID", vid,title, icon, audio);
@@ -165,6 +158,21 @@
 	}
 
 	/**
+	 * Opens MedialistActivity for a tapped folder, passing its id, type "1" and title.
+	 */
+	private void openFolder(Hotdata2 folder) {
+		Intent intent = new Intent(currentActivity, MedialistActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("index", folder.getid());
+		bundle.putString("type", "1");
+		// Reads the public title field directly, where the playback branch uses
+		// gettitle.
+		bundle.putString("title", folder.title);
+		intent.putExtras(bundle);
+		currentActivity.startActivity(intent);
+	}
+
+	/**
 	 * Bundles the playback arguments under the single "data" extra, with the whole list as "mData"
 	 * and the tapped position as "index". The cast requires a Serializable list.
 	 */
